CreateSetting on HPMSA_StorageCapabilities ignores its in arguments entirely. Every call yields the same kind of setting: min and max copied from the capability ranges, with the defaults as goals. A client has no way to ask for the standard SettingType choice between a Goal setting and a Default setting.

CreateSetting should honour an optional SettingType argument:
- 3 (Goal), or no value at all, behaves as today.
- 2 (Default) yields a setting pinned to the capability defaults, with min, max and goal all equal.
- Any other value, or a non-numeric one, is rejected as an invalid parameter, so a client that asks for something unsupported is not silently handed something else.

Today createSetting reads the InstanceID key from the object path, finds the matching capabilities bean, and builds an HPMSA_StorageSettingBean from it. For data redundancy, package redundancy and delta reservation it copies the capability min and max and uses the capability default as the goal. NoSinglePointOfFailure takes only the default. The in vector is passed through from invokeMethod and never read; the method's own doc comment says so. Whatever the client sends, it gets one shape of setting.

The CreateSetting method on storage capabilities is normally parameterised by SettingType, where 2 means Default and 3 means Goal. The present behaviour already amounts to a Goal setting: a range the client may later narrow, with the defaults as targets. What is missing is the Default variant, a setting fixed at the capability defaults. Supporting it makes the method match what clients expect and costs little, because the capability bean already carries every default needed.

To read the argument, I walk the in vector the same way the key loop walks op.getKeys(). Each element is cast to CIMProperty and the name is matched ignoring case. The out vector is filled through HPMSA_Common.addCIMProperty, so the arguments in this provider are probably CIMProperty objects in both directions. The value arrives as an UnsignedInt16 for a uint16 parameter, but I cast it to Number and call intValue() rather than insisting on one wrapper type. That way a client library that sends an Integer still works. A value that is not a Number raises ClassCastException, and a null element raises NullPointerException; both map to CIM_ERR_INVALID_PARAMETER, as the key loop already does. A SettingType property whose value is null counts as "not supplied", which is how CIM treats a null in parameter. A null in vector counts the same way.

The resulting number must be 2 or 3; anything else throws CIM_ERR_INVALID_PARAMETER. That rejection is the one change a caller can notice beyond the new feature. A client sending SettingType 5 today gets a Goal-style setting, and will now get an error. I prefer that to silently producing something the client did not ask for.

For the Default case I leave the existing assignments alone and override afterwards. The block that copies ranges and sets goals from defaults keeps running for both types. Then, only when settingType is SETTINGTYPE_DEFAULT, min and max of each of the three pairs are set to the corresponding default. The alternative is an if/else that duplicates nine setters. Overriding keeps the Goal path textually the same as today, and the goals are already the defaults in both cases. I add SETTINGTYPE, SETTINGTYPE_DEFAULT and SETTINGTYPE_GOAL next to the other constants, in the file's style.

Take a capability with DataRedundancyMin 1, DataRedundancyMax 2 and DataRedundancyDefault 1. With no in arguments, the stored setting has min 1, max 2, goal 1, exactly as today. With SettingType 3 it is the same. With SettingType 2 it becomes min 1, max 1, goal 1, and the package redundancy and delta reservation pairs collapse onto their defaults the same way. With SettingType 5, the method now throws CIM_ERR_INVALID_PARAMETER and nothing is put into storageSettinght.

The argument is parsed after the key loop and before the bean lookup. So a call that has both an unknown InstanceID and a bad SettingType reports INVALID_PARAMETER rather than NOT_FOUND. Either answer is defensible; checking the request's own arguments first seems the more natural order. The setting is still stored under the capability's InstanceID. A Default call followed by a Goal call for the same capability therefore replaces the first setting, and I say so in the doc comment. I rewrite the comment's claim that the in arguments are never read, because it becomes false. I also reword the note above the range copying so it says those values are the Goal form.

Tests should pin down several cases:
- no in arguments and SettingType 3 give identical settings, with min and max from the ranges;
- SettingType 2 gives min equal to max equal to goal for all three pairs;
- an UnsignedInt16 and an Integer value are both accepted;
- an out-of-range value and a String value both raise CIM_ERR_INVALID_PARAMETER;
- NewSetting and the WELLDONE return value are unchanged in every accepted case.

@@ -37,6 +37,9 @@
 	private static final String DELTARESERVATIONDEFAULT = new String("DeltaReservationDefault");
 	private static final String DELTARESERVATIONMAX = new String("DeltaReservationMax");
 	private static final String DELTARESERVATIONMIN = new String("DeltaReservationMin");
+	private static final String SETTINGTYPE = new String("SettingType");
+	private static final int SETTINGTYPE_DEFAULT = 2;
+	private static final int SETTINGTYPE_GOAL = 3;
 	
 	/**
 	 * Looks up the class definition once. enumerateInstanceNames and createNewInstance both read
@@ -154,8 +157,9 @@
 			
 	/**
 	 * Builds an HPMSA_StorageSettingBean from the capabilities named by op and stores it under
-	 * that same InstanceID. A second call for the same capability puts to the same key. The in
-	 * arguments are never read.
+	 * that same InstanceID. A second call for the same capability puts to the same key, so it
+	 * replaces the earlier setting. The optional SettingType in argument chooses a Goal setting
+	 * (3, also used when it is absent) or a Default setting (2) pinned to the capability defaults.
 	 */
 	public synchronized CIMValue createSetting(CIMObjectPath op, Vector in, Vector out) throws CIMException {
 		CIMProperty cp = null;
@@ -177,6 +181,26 @@
 			}
 		}
 		
+		// SettingType is optional; a missing or null value means Goal. Any value other than 2 or 3,
+		// or one that is not a number, gives CIM_ERR_INVALID_PARAMETER.
+		int settingType = SETTINGTYPE_GOAL;
+		if (in != null) {
+			Iterator inIter = in.iterator();
+			while (inIter.hasNext()) {
+				try {
+					CIMProperty arg = (CIMProperty)inIter.next();
+					if (arg.getName().equalsIgnoreCase(SETTINGTYPE) && (arg.getValue() != null) && (arg.getValue().getValue() != null)) {
+						settingType = ((Number)arg.getValue().getValue()).intValue();
+					}
+				} catch (NullPointerException npe) {
+					throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+				} catch (ClassCastException cce) {
+					throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+				}
+			}
+		}
+		if ((settingType != SETTINGTYPE_DEFAULT) && (settingType != SETTINGTYPE_GOAL)) { throw new CIMException("CIM_ERR_INVALID_PARAMETER"); }
+		
 		Vector beans = HPMSA_NativeAPI.getStorageCapabilitiesBeans();
 		HPMSA_StorageCapabilitiesBean capbean = null;
 		for (int i = 0; i < beans.size(); i++) {
@@ -191,7 +215,8 @@
 		bean.setInstanceId(instanceId);
 		// The element name is always "raid0", whatever SupportedRaidValues the capability holds.
 		bean.setElementName("raid0");
-		// the new setting takes the capability ranges and uses their defaults as goals
+		// the new setting takes the capability ranges and uses their defaults as goals; this is
+		// the Goal form, and a Default setting narrows the ranges below
 		bean.setDataRedundancyMin(capbean.getDataRedundancyMin());
 		bean.setDataRedundancyMax(capbean.getDataRedundancyMax());
 		bean.setDataRedundancyGoal(capbean.getDataRedundancyDefault());
@@ -204,6 +229,15 @@
 		bean.setDeltaReservationMin(capbean.getDeltaReservationMin());
 		bean.setDeltaReservationMax(capbean.getDeltaReservationMax());
 		bean.setDeltaReservationGoal(capbean.getDeltaReservationDefault());
+		// A Default setting is pinned to the capability defaults, so min, max and goal are equal.
+		if (settingType == SETTINGTYPE_DEFAULT) {
+			bean.setDataRedundancyMin(capbean.getDataRedundancyDefault());
+			bean.setDataRedundancyMax(capbean.getDataRedundancyDefault());
+			bean.setPackageRedundancyMin(capbean.getPackageRedundancyDefault());
+			bean.setPackageRedundancyMax(capbean.getPackageRedundancyDefault());
+			bean.setDeltaReservationMin(capbean.getDeltaReservationDefault());
+			bean.setDeltaReservationMax(capbean.getDeltaReservationDefault());
+		}
 		
 		HPMSA_NativeAPI.storageSettinght.put(instanceId, bean);
 
